While a tab is dragged over the main layout, moving close to the left, right or bottom edge opens the panel there. That panel is hidden again only if the pointer is caught in the narrow band just inside the same edge. A quick move to the middle or towards another edge leaves it open, and so does dropping the tab into the layout. Panels that a drag opened should disappear once the pointer is away from the outermost edge areas, and also when the tab lands in the main layout. Panels that were visible before the drag must stay visible.

handleSidePanelsVisibility decides panel visibility from the current pointer position, the panels' current visibility and the wasVisible snapshot. In the outer tenth of the width or height it opens the panel on that side. In the next tenth it hides that same panel, provided wasVisible says it was hidden at the start of the drag. The chain ends after the bottom band, so a pointer in the middle of the layout causes no change at all.

That makes the hiding depend on at least one hover event landing in the right band. Pointer positions arrive as samples, so a quick movement can step over a band that is only a tenth of the layout wide. A different route has the same effect: after the left panel opens, a pointer that next appears in the right band makes the code look at rightPanel only. onDrop does not touch panels either, so whatever is open at that moment stays open after the drag.

Take a layout that currently measures 1000 by 600, with the left panel opened by this drag and wasVisible.leftPanel false. With the pointer at (150, 300), the present code sees x below 200 but not below 100, and hides the left panel. With the pointer at (500, 300), x is neither below 200 nor at least 800, and y is below 480, so no branch runs and the panel remains. Under the new code both positions hide it, because the middle gets a branch of its own.

The second example is the pointer at (850, 300), with the same left panel open and the right panel hidden. Today leftEdge is false there, but window.rightPanel.visible is false as well, so nothing happens. With the new condition, the band asks whether any panel was opened by the drag, finds the left one and hides it. The rule becomes uniform: outside the outermost strips, no panel opened by hovering survives the next hover event.

I considered hiding panels when the pointer leaves the droppable, since onLeave already exists. That looks wrong, because opening a panel probably shrinks the main layout and moves the pointer off it. The panel would then close just as the user reaches for it. Widening the bands is no better, since it would still depend on where the samples fall. Reacting to every position outside the strips needs no pointer history, and the existing wasVisible snapshot already tells me which panels to leave alone.

The check and the change are two small helpers. hasPanelsOpenedByDrag compares the snapshot with the current visibility for all three panels, and the hover code calls it first, so an ordinary hover over the middle does not schedule a change each time. hidePanelsOpenedByDrag schedules the change, rechecks that the window exists, as the present code does, and tests each panel again inside changeAsync. A panel with a true value in wasVisible is never written.

The drop needs its own call because the pointer may still be in an outermost strip. At x = 50 of 1000, the left panel is meant to stay open while hovering, yet dropping there puts the tab in the main layout and the panel has served its purpose. I call the hiding helper in onDrop without the outer check, because an opening change may still be pending. Changes probably run in the order they are submitted, so the test inside the change should see the opened panel. The call comes after the return for a missing currentSplitState, so a drop without a target still changes nothing.

This call is made only when openWindowPanelsOnMouseOver is true. A layout without that flag should not decide about panels that another layout opened, and a tab dropped into a freshly opened side panel must not make that panel vanish. One point still has to be checked: wasVisible must still be the snapshot from the start of the drag when onDrop runs. If it had already been retaken, the open panels would count as visible before the drag and would stay open.

Hiding a panel can also change the layout's size and so the pointer's relative position. If hiding the left panel widens the layout, a pointer in the right band may end up in the outermost right strip, and the right panel then opens. I accept that, because the pointer really is close to that edge by then. The strips themselves do not hide other panels, so the conditions for opening stay exactly as they are.

Tests should pin down the jump from the left strip to (500, 300), the jump to (850, 300), and a drop at x = 50, each with the left panel hidden at the start and expected to be hidden afterwards. The same three cases with the left panel visible at the start should leave it visible. A further case should hover at x = 50 repeatedly and confirm that the panel stays open. The comments describing the bands also need new wording, since each band now covers all three panels.

@@ -170,6 +170,12 @@
               // Without a hovered target there is nowhere to drop, so nothing changes.
               val currentSplitState = splitState.readNonReactive() ?: return@dndDroppable
 
+              // The tab lands in this layout, so panels that were opened only by hovering are no
+              // longer needed, even if the pointer is still close to a window edge.
+              if (openWindowPanelsOnMouseOver) {
+                hidePanelsOpenedByDrag(window, pluginScope, wasVisible)
+              }
+
               pluginScope.changeAsync {
 
                 // The drag flag and the highlight are reset before the window check, so they clear
@@ -390,10 +396,11 @@
   }
 }
 
-// Opens a side panel when dragging close to its window edge and hides it again if it was hidden when the drag started.
+// Opens a side panel when dragging close to its window edge. Anywhere outside the outermost 10% strips, all panels that
+// were hidden when the drag started are hidden again.
 private fun handleSidePanelsVisibility(position: Offset, width: Float, height: Float, window: WindowEntity, pluginScope: PluginScope, wasVisible: WasVisible) {
-  // Example with width 1000: x below 100 opens the left panel; x from 100 to 199 hides it again
-  // only if it was hidden when the drag began.
+  // Example with width 1000: x below 100 opens the left panel; x from 100 to 199 hides every panel
+  // that was hidden when the drag began.
   if (position.x < 0.2F * width) {
     val rightEdge = position.x < 0.1F * width
     if (rightEdge && !window.leftPanel.visible) {
@@ -402,40 +409,55 @@
         if (exists(window)) window.leftPanel.visible = true
       }
     }
-    else if (!rightEdge && !wasVisible.leftPanel && window.leftPanel.visible) {
-      pluginScope.changeAsync {
-        if (exists(window)) window.leftPanel.visible = false
-      }
+    else if (!rightEdge && hasPanelsOpenedByDrag(window, wasVisible)) {
+      hidePanelsOpenedByDrag(window, pluginScope, wasVisible)
     }
   }
   else if (position.x >= 0.8F * width) {
     // The right side mirrors the left: x from 900 opens the right panel, and x from 800 to 899
-    // restores a panel that was hidden at the start.
+    // hides every panel that was hidden at the start.
     val leftEdge = position.x >= 0.9F * width
     if (leftEdge && !window.rightPanel.visible) {
       pluginScope.changeAsync {
         if (exists(window)) window.rightPanel.visible = true
       }
     }
-    else if (!leftEdge && !wasVisible.rightPanel && window.rightPanel.visible) {
-      pluginScope.changeAsync {
-        if (exists(window)) window.rightPanel.visible = false
-      }
+    else if (!leftEdge && hasPanelsOpenedByDrag(window, wasVisible)) {
+      hidePanelsOpenedByDrag(window, pluginScope, wasVisible)
     }
   }
   else if (position.y >= 0.8F * height) {
     // Only reached when x is in the middle 60%; y from 90% of the height opens the bottom panel,
-    // and 80% to 90% re-hides it.
+    // and 80% to 90% re-hides all panels opened by this drag.
     val bottomEdge = position.y >= 0.9F * height
     if (bottomEdge && !window.bottomPanel.visible) {
       pluginScope.changeAsync {
         if (exists(window)) window.bottomPanel.visible = true
       }
     }
-    else if (!bottomEdge && !wasVisible.bottomPanel && window.bottomPanel.visible) {
-      pluginScope.changeAsync {
-        if (exists(window)) window.bottomPanel.visible = false
-      }
-    }
-  }
-}
+    else if (!bottomEdge && hasPanelsOpenedByDrag(window, wasVisible)) {
+      hidePanelsOpenedByDrag(window, pluginScope, wasVisible)
+    }
+  }
+  else if (hasPanelsOpenedByDrag(window, wasVisible)) {
+    // A fast pointer can reach the middle without a hover event in any of the bands above.
+    hidePanelsOpenedByDrag(window, pluginScope, wasVisible)
+  }
+}
+
+// Lets the hover code skip scheduling a change when there is nothing to hide.
+private fun hasPanelsOpenedByDrag(window: WindowEntity, wasVisible: WasVisible): Boolean =
+  (!wasVisible.leftPanel && window.leftPanel.visible) ||
+  (!wasVisible.rightPanel && window.rightPanel.visible) ||
+  (!wasVisible.bottomPanel && window.bottomPanel.visible)
+
+// Visibility is checked again inside the change, because an earlier change that opens a panel may still be pending.
+private fun hidePanelsOpenedByDrag(window: WindowEntity, pluginScope: PluginScope, wasVisible: WasVisible) {
+  pluginScope.changeAsync {
+    if (exists(window)) {
+      if (!wasVisible.leftPanel && window.leftPanel.visible) window.leftPanel.visible = false
+      if (!wasVisible.rightPanel && window.rightPanel.visible) window.rightPanel.visible = false
+      if (!wasVisible.bottomPanel && window.bottomPanel.visible) window.bottomPanel.visible = false
+    }
+  }
+}
